A chain that only gives a drawable id through setResId never shows it: the request still counts as a url request, so the loader is handed a null url. Asset sources also go wrong when the path starts with a slash, already carries the asset prefix, or is null, because the prefix is put in front regardless. A request should load the source it was given. An id with no url and no stated type should load as a resource, and asset paths should resolve to one clean address, with null staying null. Explicit types and chains that carry a url must behave as they do now.

The holder keeps three fields that together describe one thing, the image source: url, resId and resType. Nothing ties them together. resType starts at 1, which is ResType.URL, and setResId stores the id and returns without touching the type. getResType then hands back the raw field. So a caller who writes create().setResId(someDrawable) has named a source, yet the object still says the source is a url.

The loader asks getResType whether the value is RESOURCE, loads getResId if so, and otherwise loads getUrl. For that short chain the answer is URL, and the url was never assigned, so it loads null. The picture is missing, or the error drawable appears, and nothing points to the forgotten setResType call. A setter that accepts a value which then has no effect is a trap, and the remedy belongs here, where the three fields live.

The second half of the same problem is in getUrl. When resType is ASSET it returns ASSET_PREFIX + url with no look at what url holds. That is right for a plain relative path and wrong for three other inputs: a path with a leading slash, a string that already is a full asset address, and null, which string concatenation turns into the four letters "null".

For the resource case I see three ways. The first is to let setResId set resType to RESOURCE, and perhaps setUrl set it back to URL. That is short, but it makes the order of the chain matter: a call such as setResType(ASSET).setUrl(path) would lose its asset type if setUrl reset it, and a chain with both a url and an id, which loads the url today, would switch to the id.

The second is to make the loader check for a non-zero id by itself. That spreads the rule for choosing a source over two classes, and the loader already asks the right question through getResType. It only gets a poor answer. The third way, which I take, is to answer properly in getResType: an explicit type is returned as it is, and only when none was stated do the url and the id decide.

The rule for the undecided case is deliberately narrow. RESOURCE is inferred only when url is null and resId is not 0. Zero is never a valid Android resource id and is also the default of the int field, so it serves as "none given". If a url is present it wins, which is what such a chain gets at present. The only requests whose result changes are those that would have loaded a null url while holding a usable id.

To know whether a type was stated I need more than the value of resType, since the default 1 looks the same as an explicit setResType(ResType.URL). I could start the field at 0 and treat that as unset, but setResType takes any int, and a caller passing 0 gets url loading today. A separate boolean, set inside setResType, avoids taking a number away from callers. With it, setResType(ResType.URL).setResId(5) still reports URL, because the caller said so.

For a concrete example, take create().setResId(5). Under the present lines getResType returns 1 and getUrl returns null, so the id 5 is never read. Under the new lines resTypeSet is false, url is null and resId is 5, so getResType returns ResType.RESOURCE, which is 3, and the loader takes its resource branch. With fromUrl("a.png").setResId(5) the url is not null, so the result is 1 before and after.

For assets, take setResType(ResType.ASSET) with "/img/a.png". At present getUrl gives "file:///android_asset//img/a.png", and the asset path behind the prefix then starts with a slash, which asset lookup probably does not find. The new helper skips the leading slash and gives "file:///android_asset/img/a.png". For "file:///android_asset/img/a.png" as input, the present result contains the prefix twice. The helper cuts the prefix first and returns the same address it was given.

I cut the prefix before the slashes rather than returning a prefixed string untouched, so an address that has a doubled slash after its prefix is cleaned too. A plain "img/a.png" passes through both steps unchanged and gets the prefix exactly as now. An empty path still yields the bare prefix. Slashes inside the path are left alone, since only the start of it is ambiguous.

Null under ASSET deserves its own thought. "file:///android_asset/null" asks for an asset called null, which hides the fact that there was no path. Returning null makes an asset request without a path look like a url request without a url, which the loader already has to cope with. I do not fall back to resId there: the type was explicit, and an explicit type should not be second-guessed. getUrl is public, so this difference is one a caller could notice.

I do the cleaning when the value is read, not in setUrl. At the time setUrl runs the type may not be known yet, because setResType can come later in the chain, and a web address or a local path such as "/sdcard/a.png" must not lose its slash. getUrl sees the final state, so both orders of the calls give the same address. For every type but ASSET it keeps returning url as it stands.

The existing callers I know of all start from fromUrl, and some add setErrorRes. One of them passes a head picture url that may well be null. In that case resId is 0, the inference does not apply, getResType stays at URL and getUrl stays null, so the error drawable should probably appear as before. The comments on resType and on the ResType constants describe RESOURCE as the only way to reach resId, so they have to be brought in line with the new rule.

A test should pin down the table of sources. An id alone gives RESOURCE; a url alone, a url with an id in either order, and a chain with neither all give URL; an explicit type wins in either position, including an unlisted int such as 0. For getUrl under ASSET it should cover the plain path, one and several leading slashes, the prefixed address, and null. It should also check that "/sdcard/a.png" comes back untouched when no type is set. The getters involved are partly package-private, so the test belongs in the same package.

@@ -20,11 +20,21 @@
      * Defaults to ImageType.DEFAULT, which gives no shape transform.
      */
     private int imageType = 1;
+    /**
+     * Resource to load; 0 is never a valid resource id and means that none was given.
+     */
     private int resId;
     /**
-     * Defaults to ResType.URL; only RESOURCE makes ImageLoader load resId instead of the url.
+     * Defaults to ResType.URL and holds what setResType last received. Read it through
+     * getResType, which also settles the type for chains that never stated one; only RESOURCE
+     * makes ImageLoader load resId instead of the url.
      */
     private int resType = 1;
+    /**
+     * True once setResType was called. Kept apart from resType because setResType accepts any
+     * int, so no value is free to stand for "not stated".
+     */
+    private boolean resTypeSet;
 
 
     private float radius;
@@ -71,7 +81,14 @@
         return resId;
     }
 
+    /**
+     * The type stated through setResType always wins. Without one, a request that has a resource
+     * id but no url counts as RESOURCE, and everything else as URL.
+     */
     int getResType() {
+        if (!resTypeSet && url == null && resId != 0) {
+            return ResType.RESOURCE;
+        }
         return resType;
     }
 
@@ -83,9 +100,14 @@
         return strokeWidth;
     }
 
+    /**
+     * The address to load: for ResType.ASSET the full asset address built from the url, for every
+     * other type the url exactly as it was set. Resolved on reading, so that setUrl and
+     * setResType may be called in any order.
+     */
     public String getUrl() {
         if (resType == ResType.ASSET) {
-            return ASSET_PREFIX + url;
+            return toAssetUrl(url);
         }
         return url;
     }
@@ -110,13 +132,22 @@
         return this;
     }
 
+    /**
+     * Sets the resource to load. Enough on its own when the request has no url; if it has one,
+     * the url is loaded unless setResType states RESOURCE.
+     */
     public ImageLoadParams setResId(int resId) {
         this.resId = resId;
         return this;
     }
 
+    /**
+     * States the type of the source and so overrides what would follow from the url and the
+     * resource id, whether those are set before or after this call.
+     */
     public ImageLoadParams setResType(int resType) {
         this.resType = resType;
+        this.resTypeSet = true;
         return this;
     }
 
@@ -130,9 +161,28 @@
         return this;
     }
 
+    /**
+     * Sets the address to load, or for ResType.ASSET the path inside the assets folder. An asset
+     * path may start with a slash or already be a full asset address.
+     */
     public ImageLoadParams setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Puts the asset prefix in front of the path exactly once, with no extra slash between them.
+     * A missing path stays null instead of naming an asset called "null".
+     */
+    private static String toAssetUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.startsWith(ASSET_PREFIX) ? ASSET_PREFIX.length() : 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return ASSET_PREFIX + path.substring(start);
     }
 
 
@@ -155,13 +205,22 @@
 
     /**
      * Values for setResType: ASSET changes what getUrl returns and RESOURCE switches loading to
-     * resId.
+     * resId. If setResType is never called, getResType chooses between URL and RESOURCE.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResType {
 
+        /**
+         * The url is loaded as it was set.
+         */
         int URL = 1;
+        /**
+         * The url is a path inside the assets folder; always has to be stated.
+         */
         int ASSET = 2;
+        /**
+         * The resource id is loaded; implied when there is an id and no url.
+         */
         int RESOURCE = 3;
     }
 }
